The footer row at the end of the collection list only shows text: the refreshing label while loading, "加载完成" once a page has arrived, and "-THE END-" when nothing more is left. Tapping it does nothing. If the user is already at the bottom and the last load ended without bringing in more rows, for example after a failed request, the only way to fetch the next page is to scroll away and come back. The footer should respond to a tap while it reads "加载完成" and ask the screen for the next page. It should show the loading text straight away and ignore repeat taps until the caller reports the outcome.

The adapter adds a trailing footer only when it is built with the boolean constructor. In that case `getItemCount` returns `RoomList.size() + 1` and `getItemViewType` gives the last position `TYPE_FOOTER`. The `LoadHolder` branch of `onBindViewHolder` hides `recyc_load` when the list has fewer than 18 entries. Otherwise it sets the text from `loadState`: the refreshing string resource for `LOADING`, "加载完成" for `LOADING_COMPLETE` and "-THE END-" for `LOADING_END`. No click handler is set on it, so the footer is display only.

The collection screen builds the adapter with the footer enabled. It probably drives paging from a scroll listener. It checks `loadState == LOADING_END` to stop, calls `setLoadState(LOADING)` before a request, and calls `setLoadState(LOADING_COMPLETE)` or `setLoadState(LOADING_END)` afterwards. That design has a gap. Once a load finishes in `LOADING_COMPLETE` while the list is already scrolled to the bottom, nothing more can happen until the user scrolls. If that load brought no new rows, for instance because the request failed, the footer just sits there saying "加载完成". The footer is the natural place to let the user ask again.

The feature therefore needs three parts. The first is a listener the screen can register for "the user asked for the next page from the footer". The second is a tap handler on the footer text. The third is a small piece of state logic that decides when a tap counts. I am keeping this listener separate from `OnItemClickListener`. That interface hands over a view and a position, and the screen maps the position to a `NewCollectionPojo`. The footer's position equals `RoomList.size()`, which is one past the end of the list, so reusing that interface would make every existing click handler index past the list. A separate interface with a no-argument callback keeps existing callers exactly as they are. A screen that never registers a load-more listener sees no change: the tap is ignored and the state is left alone.

For which states a tap should act on, I only accept `LOADING_COMPLETE`. While the state is `LOADING` a page is already on its way, and a second request would probably append the same page twice. `LOADING_END` means the server has said there is nothing more. I also check `Is_loadMore` so the handler cannot act on an adapter that has no footer at all. In practice the handler is only attached inside the `LoadHolder` branch, and that holder only exists when the footer is on.

Before calling the listener, the handler sets `loadState` to `LOADING` and calls `notifyItemChanged(RoomList.size())`. That is the same footer position `setLoadState` already uses for `LOADING_END`. Doing this serves two purposes. The footer switches to the refreshing label at once, so the user can see the tap was taken. The state check also rejects any further tap until the screen reports back. I could have routed this through `setLoadState(LOADING)`, but that method deliberately redraws only for `LOADING_END`. Changing it to redraw on every state would alter what the scroll-driven path does today, which this task does not ask for. Setting the field and redrawing the footer directly inside the tap path keeps `setLoadState` untouched.

I considered where to attach the click listener. The item rows already set their click listeners inside `onBindViewHolder`, so I follow that style and set the footer's handler at bind time. The handler reads `loadState` when it fires, not when it was bound, so a handler bound while the state was `LOADING_COMPLETE` still refuses a tap after the screen switches to `LOADING` without a redraw. In the branch where the footer is hidden because the list has fewer than 18 entries, I clear the handler with `setOnClickListener(null)`. A reused holder then carries no stale handler, although a `GONE` view cannot be tapped anyway.

The handler goes on `recyc_load` rather than on the holder's `itemView`. The visibility rule already acts on `recyc_load`, so tying the tap to the same view means that whenever the footer text is not shown, there is nothing to tap.

Here are two examples. Take 20 entries with the footer on and `loadState` at `LOADING_COMPLETE`. The count is 21, position 20 is `TYPE_FOOTER`, and it reads "加载完成". Today a tap on it does nothing. With the new lines, and with a load-more listener registered, the tap sets `loadState` to `LOADING` and redraws position 20 with the refreshing label. The listener then runs. A second tap before the screen answers finds `LOADING` and returns at once. Now take 17 entries. The count is 18, position 17 is the footer, and `recyc_load` is `GONE` both before and after the change, now with no click handler attached.

On the caller's side, the screen sets the new listener and reacts as it does after a scroll-triggered load. It appends the page to `MediaList`, calls `notifyData`, and then calls `setLoadState(LOADING_COMPLETE)` or `setLoadState(LOADING_END)`. Because `setLoadState(LOADING_COMPLETE)` does not redraw, the footer's text changes back at the next bind. `notifyData` already triggers that bind through `notifyDataSetChanged`, so the sequence works as it does today. The screen's own "already loading" check is probably based on `loadState` too. It will see `LOADING` during a tap-triggered load and not start a second one from scrolling.

Some comments need updating. The class header says taps on the thumbnail or the row go to the single listener. It should also say that a tap on the visible footer, while it shows the load-complete text, goes to a separate load-more listener. The `LoadHolder` javadoc says only that bind sets the text and visibility, so it should also mention the tap handler set at bind. The `setLoadState` javadoc stays correct as written, because that method still redraws only for `LOADING_END`.

A test with a stub listener should check these cases. A footer tap in `LOADING_COMPLETE` calls the listener exactly once and leaves `loadState` equal to `LOADING`. A second tap in that state does not call it again. A tap in `LOADING_END` neither calls the listener nor changes the state. With no listener registered, a tap leaves `LOADING_COMPLETE` in place. With fewer than 18 entries, the footer's text view has no click handler after bind.

@@ -4,7 +4,9 @@
  * boolean constructor flag adds one trailing footer row that reports the load state: getItemCount
  * adds one, and getItemViewType gives that last position TYPE_FOOTER. The list passed in is held
  * by reference; notifyData and notifyAllData swap it and redraw everything. Taps on the thumbnail
- * or on the row go to the single listener together with the bound position.
+ * or on the row go to the single listener together with the bound position. A tap on the visible
+ * footer while it shows the load-complete text goes to a separate load-more listener instead, so
+ * the next page can be asked for even when the list cannot be scrolled any further.
  */
 package com.evberix.com.ui.news.adapter;
 
@@ -34,6 +36,10 @@
 
 public class MyCollectionAdapter extends RecyclerView.Adapter {
     private OnItemClickListener listener;
+    /**
+     * Receives footer taps that ask for the next page. Without one, footer taps are ignored.
+     */
+    private OnLoadMoreClickListener loadMoreListener;
     /**
      * These view type ids come from getItemViewType and are matched in onCreateViewHolder. Any
      * other id makes it return null.
@@ -153,7 +159,17 @@
             // while 18 entries set its text from loadState.
             if (RoomList.size() < 18) {
                 ((LoadHolder) holder).recyc_load.setVisibility(View.GONE);
+                // A hidden footer keeps no tap handler from an earlier bind.
+                ((LoadHolder) holder).recyc_load.setOnClickListener(null);
             } else {
+                // The handler reads loadState when it fires, so it acts on the current state
+                // rather than the one seen at this bind.
+                ((LoadHolder) holder).recyc_load.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore();
+                    }
+                });
                 // LOADING takes its text from a string resource. A state outside the three
                 // constants leaves the text as it was.
                 switch (loadState) {
@@ -229,12 +245,40 @@
             notifyItemChanged(RoomList.size());//刷新最后一个Item
         }
     }
+
+    /**
+     * Handles a tap on the footer. Only LOADING_COMPLETE is acted on: while LOADING a page is
+     * already on its way, and LOADING_END means there is nothing more to fetch. The footer is
+     * switched to LOADING and redrawn at position RoomList.size() before the listener runs, so a
+     * second tap cannot ask for the same page again. Without a listener the state stays as it is.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !Is_loadMore || loadState != LOADING_COMPLETE) {
+            return;
+        }
+        loadState = LOADING;
+        notifyItemChanged(RoomList.size());
+        loadMoreListener.onLoadMore();
+    }
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer to fetch the next page. The adapter has already moved
+     * loadState to LOADING; the caller appends the page, calls notifyData and then sets
+     * LOADING_COMPLETE or LOADING_END, just as after a scroll-triggered load.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreClickListener(final OnLoadMoreClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
     /**
      * Child views are looked up once per holder and reused on every bind.
@@ -259,7 +303,8 @@
 
     /**
      * Holds the footer's single text view, whose text and visibility onBindViewHolder sets from
-     * loadState and the list size.
+     * loadState and the list size. While the footer is visible, each bind also gives that view the
+     * tap handler that asks for the next page.
      */
     class LoadHolder extends RecyclerView.ViewHolder {
         TextView recyc_load;
